The customer order report's search box treats what the user types as raw LIKE syntax. A `%` or `_` in the text acts as a wildcard, so a search for "10%" or "A_1" also returns sequence numbers that merely contain "10", or "A" followed by any character and then "1". Text made only of spaces still adds a search condition, one that matches every row. The search should match typed characters literally. Any run of whitespace should act as a single gap between words, and blank text should count as no search. The footer total must keep summing exactly the rows shown.

Today the search statement checks only that `conditions.text()` is non-null and non-empty. It then builds the pattern as `"%" + conditions.text().replace(" ", "%") + "%"` and passes it to `where.like("sequence_number", new SelectArg(searchPattern))`. Every character the user types except a space therefore reaches SQLite's LIKE unchanged. A `%` in the text matches any run of characters and a `_` matches any single character. Those are exactly the characters a user might type while looking for a specific document number.

Two examples show the effect. The text "10%" currently becomes "%10%%", which matches every sequence number containing "10", because the typed percent sign is just another wildcard. The text "a_1" becomes "%a_1%", which matches "a51" and "ax1" as well as a literal "a_1". Whitespace is also handled loosely. The text "   " is not empty, so it passes the check and yields a pattern of five percent signs. That still adds a LIKE condition and a bound argument, and it matches every row. It costs a condition while doing nothing a missing search would not do.

The total in the footer depends on the same pattern. The result statement wraps `value.prepareStatementString()` in `SELECT ifnull(total(amount), 0) FROM(...)`. It binds `searchPattern` as the only argument of `rawQuery`, or binds nothing when the field is null. Whatever I do to the search condition has to leave exactly one placeholder when `searchPattern` is set and none when it is null, or the total and the list fall out of step.

The fix has three parts. The text should be trimmed and split into words on any run of whitespace. Each word should have `%`, `_` and the escape character itself prefixed with an escape character. The condition should then declare that escape character with `ESCAPE`, so SQLite treats the prefixed characters literally. The words are joined with `%` and wrapped in `%` as before, so the existing behaviour, in which spaces become gaps that may hold anything, stays intact. If the trimmed text is empty, no pattern is built, `searchPattern` stays null, and no condition is added.

ORMLite's `Where.like` has no way to add an `ESCAPE` clause, so I cannot keep calling it. The narrowest replacement the library offers is `Where.raw(String, ArgumentHolder...)`. With it I can write `sequence_number LIKE ? ESCAPE '\'` and still pass the pattern as a `SelectArg`. The statement string then keeps a single `?`, and the query builder binds the value instead of inlining it. `raw` requires each argument to carry either a column name or a SQL type. I give the `SelectArg` `SqlType.STRING`, which needs one new import from `com.j256.ormlite.field`. I prefer the SQL type to the column name here. The value is a pattern string, not a sequence number, so it should not go through the field's own conversion.

I considered dropping LIKE in favour of `instr` or a GLOB condition, which have no `%`/`_` wildcards. GLOB has its own metacharacters and is case-sensitive, which would quietly change which rows match. Building one `instr` per word would lose the ordered "ab somewhere before 12" meaning that the current comment describes and users probably rely on. Keeping LIKE and only escaping is the smallest change that removes the surprise and keeps everything else.

The choice of escape character matters only in that it must itself be escaped when typed. I use a backslash, kept in a single constant. That one constant is used both when escaping words and when writing the `ESCAPE` clause, so the two cannot drift apart. A typed backslash becomes a doubled backslash in the pattern and matches one literal backslash.

The splitting deserves care. `String.trim()` strips every character up to U+0020 from both ends, which covers every character that `\s` matches. After trimming, `split("\\s+")` therefore never yields a leading empty element. It also never yields a trailing one, because `split` drops trailing empty strings anyway. So "ab  12" and "ab\t12" both give the words "ab" and "12", and the pattern "%ab%12%", the same as the single-space case the comment already describes. Leading and trailing spaces no longer add extra wildcards, although these were harmless before.

Under the new code, the text "10%" gives the word "10%", escaped to "10\%", so the pattern is "%10\%%". With `ESCAPE '\'` in the condition, that matches only sequence numbers containing the literal "10%". The text "a_1" gives "%a\_1%", which matches only a literal underscore. The text "   " trims to nothing, so `searchPattern` stays null. No condition is added, and the total query runs with no arguments.

I keep the reset of `searchPattern` to null at the top of the search statement. The field is now assigned only when a non-null pattern has actually been built, right before the `raw` call that introduces the placeholder. The invariant the result statement relies on therefore stays true: a non-null `searchPattern` exists exactly when the prepared statement contains one `?`. The `WhereClauses.getClauseStackLevel` check that inserts `and()` before the search condition stays as it is. `raw` completes a pending `and()` the same way `like` did.

Several comments describe the old behaviour and have to follow. The class header says the search step adds a LIKE condition; it should say the condition is escaped and that blank text adds none. The example SQL in the result statement should show the `ESCAPE` clause. The remark about the bound argument should say that it is the escaped pattern and that blank text also leaves the query without arguments. The comment with the "ab 12" example stays true, and I extend it with the escaping example.

Nothing changes for callers. Other code probably only registers the fragment by class name, so no public member is affected. The two parent values, the sort columns, the click handling and the total calculation keep working as they do now. Only the set of rows matched by a search that contains `%`, `_` or a backslash, or by text made only of whitespace, changes.

A test should pin down the pattern for several inputs. "ab 12" gives "%ab%12%". "  ab   12 " gives the same. "10%" gives "%10\%%". "a_1" gives "%a\_1%". A single backslash gives "%\\%". Blank or whitespace-only text gives no pattern at all. Against a small table holding "10%", "105", "a_1" and "a51", a search for "10%" should list only "10%", and a search for "a_1" should list only "a_1". In both cases the footer total should equal the amount of the listed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's customer orders as a two-column table of document and amount, with a footer
  * row holding the total amount. onCreate builds the adapter from statements that each reshape the
- * same ORMLite QueryBuilder: select filters, search adds a LIKE condition, sort orders, and result
+ * same ORMLite QueryBuilder: select filters, search adds a LIKE condition whose wildcards typed by
+ * the user are escaped (blank text adds none), sort orders, and result
  * sums the amount. The search step stores its pattern in the searchPattern field, and the result
  * step reuses it as the bind argument of its raw total query, so the result step depends on search
  * having run first on the same builder. The partner and posted-only flag come from parent values,
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -52,6 +54,10 @@
     // Search pattern bound to the query's placeholder, or null when no search is applied.
     private String searchPattern;
 
+    // Escape character declared in the search condition, so that '%', '_' and the escape character
+    // itself typed by the user are matched literally instead of acting as LIKE wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The flag lives in the parent's values and defaults to true when unset, so only posted orders
      * are listed unless the parent stores false.
@@ -74,6 +80,58 @@
      */
     public OrmPartner getPartner() {
         return getParentValue("partner");
+    }
+
+    /**
+     * Trims the search text and splits it into words on any run of whitespace. Returns null when
+     * the text is null or holds only whitespace, so that such a text applies no search at all.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with the escape character, so
+     * that the word is matched literally; for example "10%_a" becomes "10\%\_a".
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder builder = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the LIKE pattern for the search text: the escaped words joined by '%' and wrapped in
+     * '%'. Returns null when the text holds no words, in which case no search condition is added.
+     */
+    private static String buildSearchPattern(String text) {
+        String[] words = splitSearchWords(text);
+        if (words == null) {
+            return null;
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : words) {
+            pattern.append(escapeLikeWildcards(word)).append('%');
+        }
+
+        return pattern.toString();
     }
 
     @Override
@@ -156,8 +214,11 @@
 
                 // Reset on every call so that a cleared search text doesn't leave an old pattern
                 // behind for the total query to bind.
+                // Text that is empty or holds only whitespace builds no pattern and adds no
+                // condition.
                 searchPattern = null;
-                if (conditions != null && conditions.text() != null && !conditions.text().isEmpty()) {
+                String pattern = conditions != null ? buildSearchPattern(conditions.text()) : null;
+                if (pattern != null) {
                     Where<OrmCustomerOrder, UUID> where = WhereClauses.where(value, false);
 
                     // Запрос может уже содержать условия отбора в WHERE, поэтому поиск добавляется через AND
@@ -165,11 +226,15 @@
                         where.and();
                     }
 
-                    // Spaces become wildcards, so the text "ab 12" gives "%ab%12%", which matches
-                    // sequence numbers containing "ab" followed somewhere later by "12"; SelectArg
-                    // keeps the pattern as a placeholder instead of inlining it.
-                    searchPattern = "%" + conditions.text().replace(" ", "%") + "%";
-                    where.like("sequence_number", new SelectArg(searchPattern));
+                    // Any run of whitespace becomes a wildcard, so the text "ab 12" gives
+                    // "%ab%12%", which matches sequence numbers containing "ab" followed somewhere
+                    // later by "12". Typed '%' and '_' are escaped, so "10%" gives "%10\%%" and
+                    // matches only a literal "10%". The condition is written raw because like()
+                    // cannot declare the ESCAPE character; SelectArg still keeps the pattern as a
+                    // single placeholder instead of inlining it.
+                    searchPattern = pattern;
+                    where.raw("sequence_number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new SelectArg(SqlType.STRING, searchPattern));
                 }
 
                 return value;
@@ -255,7 +320,7 @@
             @Override
             public void result(QueryBuilder<OrmCustomerOrder, UUID> value) throws Exception {
                 // The filtered, searched and sorted statement becomes a subquery, for example
-                // SELECT ifnull(total(amount), 0) FROM(SELECT ... WHERE ... LIKE ? ORDER BY ...)
+                // SELECT ifnull(total(amount), 0) FROM(SELECT ... WHERE ... LIKE ? ESCAPE '\' ORDER BY ...)
                 // LIMIT 1; SQLite's total() returns 0.0 on no rows, so an empty list totals 0.
                 String sql = "SELECT ifnull(total(" + "amount" + "), 0)" + " FROM(" + value.prepareStatementString();
 
@@ -271,8 +336,8 @@
                     cursor = null;
                 }
 
-                // The only placeholder filled here is the search pattern; with no search the query
-                // runs without arguments.
+                // The only placeholder filled here is the escaped search pattern; with no search,
+                // including search text of only whitespace, the query runs without arguments.
                 cursor = ProjectHelper.instance().getDatabaseHelper()
                         .getReadableDatabase().rawQuery(sql, searchPattern != null ? new String[]{searchPattern} : null);
 
